Desugaring a long TransformationList can overflow the Java stack. The list branch of desugar_mmt_m3_0_1 handles each element by calling itself on the rest of the list, so every element adds nested Java calls and a context frame before anything returns. Migrations with many steps, as they come in through migrate and mmt2sql, can throw a StackOverflowError instead of producing a result. The list should be desugared with stack depth independent of its length. The result must stay the same: each element desugared against the model the earlier elements leave, in the original order, with the empty tail handled as today.

Today the list branch takes the head of TransformationList([t | ts]) and desugars it against the incoming model. It then runs transform_0_1 on the result to get the model t leaves. Finally it calls invoke again on a fresh TransformationList built from the tail, passing that advanced model. Only when that inner call returns does it cons the desugared head onto the list inside the returned TransformationList. The comment next to it already says "Recursion depth grows with the list length". Each element costs at least one invoke frame plus the push on the strategy context, so a list of n elements is n+1 calls deep by the time the empty tail reaches the general case.

That depth is the bug. The callers in migrate and mmt2sql pass whole transformation lists, and nothing caps their length. A long enough migration exhausts the Java stack and fails with StackOverflowError rather than a strategy failure. Nothing about the computation needs the recursion. The model is threaded strictly left to right, and the result only depends on the desugared heads and the desugared empty tail.

I turn the branch into a loop. A local `current` starts at `model`, and a cursor `rest` starts at the original list. While `rest` is not empty, I desugar `rest.head()` against `current` by calling invoke once. That call is only nested for an element that is itself a TransformationList, so the depth then follows nesting, not length. I run transform_0_1 on the result with `current`, record the desugared head in an ArrayList, and move `current` to the advanced model and `rest` to its tail. When the loop ends, `rest` is the very empty tail object the old code reached through the chain of `tail()` calls. I wrap it in a TransformationList exactly as before and hand it to invoke with the final model, so the general case still sees the same term and the same model. Then I take the list out of the returned term and cons the recorded heads back on from last to first, which gives the original order.

I could instead keep the recursion and only rebuild the result differently, or make the recursive call tail-like. Java does not eliminate tail calls, and the cons after the call prevents that anyway. I could also build the TransformationList of the tail eagerly and loop over the general case. But the general case annotates the model and runs topdown over the whole term, which is not what the list branch does for non-empty lists. So a plain loop that reproduces the old data flow step by step is the smallest change that removes the depth and keeps the results identical.

Failure handling has to match. In the old code a null from desugaring the head, or from transform_0_1, made the recursive call be skipped. `term` became null and the branch called popOnFailure and returned null. A failure deeper in the list made the inner call pop its own frame and return null, and the outer levels then popped theirs. In the loop, a null at any element pops the single frame of this invocation and returns null. A null from the final call on the empty tail does the same. The observable outcome, failure with the context frames balanced, is unchanged. On success I pop once, as before.

Take TransformationList([t1, t2, t3]) against a model m as a worked example. Under the present code the calls go invoke(TL([t1,t2,t3]), m), then invoke(TL([t2,t3]), m1), then invoke(TL([t3]), m2), then invoke(TL([]), m3). Here m1 is transform(d1, m), m2 is transform(d2, m1) and m3 is transform(d3, m2). The result is TL([d1, d2, d3 | e]), where e is the list inside the desugared empty tail, with four levels of the strategy on the stack at the deepest point. Under the loop the same d1, d2, d3 and m1, m2, m3 are computed in the same order. The one remaining call is invoke(TL([]), m3), and the result is again TL([d1, d2, d3 | e]). A list of many thousands of steps now costs the same stack as a list of three.

The cast on the subterm of the returned term stays. Before, it relied on each recursive result being a TransformationList with a list child. Now it relies only on the desugared empty tail having that shape, which is the same assumption the old innermost level made. I rewrite the comment so it says what the cast depends on now. I also rewrite the comment about recursion depth, which would otherwise be false, to say that the empty tail still goes through the general case, against the model the last element leaves.

One difference a caller could notice concerns the frame names. If annotating the final model fails, the general case reports the term with the frame names from SSL_stacktrace_get_all_frame_names. Those used to include one desugar_mmt_m3_0_1 frame per list element. Now they include only the outer frame and the inner one. That is diagnostic text and arguably clearer, but it is a change.

The ArrayList needs java.util imports, which I add above the spoofax imports. I size it with getSubtermCount on the list, which is defined on every term. I avoid relying on a list-specific size method. The Javadoc already says each element is desugared against the model the earlier elements leave. I extend it to say that long lists do not deepen the Java stack.

A test should pin down three things. First, desugaring a short list gives exactly the same term as before, in order, with each element seeing the model left by its predecessors. Second, a failure of transform_0_1 at a middle element makes the whole strategy fail rather than returning a partial list. Third, a list long enough to have overflowed the old recursion now desugars without error. For the third, a generated list of trivial transformations of a few tens of thousands of elements would do. A check that the result has the same number of elements as the input covers the consing back.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -13,8 +16,9 @@
 
 /**
  * Desugars a transformation term against the model passed as argument. Each element of a
- * TransformationList is desugared against the model as the earlier elements leave it. Any other
- * term is rewritten top-down using the model with its addresses annotated.
+ * TransformationList is desugared against the model as the earlier elements leave it; the elements
+ * are walked in a loop, so long lists do not deepen the Java stack. Any other term is rewritten
+ * top-down using the model with its addresses annotated.
  */
 public class desugar_mmt_m3_0_1 extends Strategy 
 { 
@@ -30,20 +34,42 @@
       {
          ITermFactory termFactory = context.getFactory();
          IStrategoList transformations = (IStrategoList)term.getSubterm(0);
-         // Recursion depth grows with the list length. The empty tail is not caught by this branch
-         // and goes through the general case below.
-         IStrategoTerm first = invoke(context, transformations.head(), model);
-         IStrategoTerm advanced = first == null ? null : transform_0_1.instance.invoke(context, first, model);
-         term = advanced == null ? null : invoke(context, termFactory.makeAppl(editor_2._consTransformationList_1, transformations.tail()), advanced);
+         // Walk the elements in order, threading the model through transform, so the stack depth
+         // does not grow with the list length. Each head is kept as desugared against the model
+         // that reached it.
+         List<IStrategoTerm> desugared = new ArrayList<IStrategoTerm>(transformations.getSubtermCount());
+         IStrategoTerm current = model;
+         IStrategoList rest = transformations;
+         while (!rest.isEmpty())
+         {
+            IStrategoTerm first = invoke(context, rest.head(), current);
+            IStrategoTerm advanced = first == null ? null : transform_0_1.instance.invoke(context, first, current);
+            if (advanced == null)
+            {
+               context.popOnFailure();
+               return null;
+            }
+            desugared.add(first);
+            current = advanced;
+            rest = rest.tail();
+         }
+         // The empty tail is not caught by this branch and goes through the general case below,
+         // against the model the last element leaves.
+         term = invoke(context, termFactory.makeAppl(editor_2._consTransformationList_1, rest), current);
          if (term == null)
          {
             context.popOnFailure();
             return null;
          }
          context.popOnSuccess();
-         // The cast relies on the recursive result still being a TransformationList whose first
-         // child is a list. The head is the element as desugared against the incoming model.
-         return termFactory.makeAppl(editor_2._consTransformationList_1, termFactory.makeListCons(first, (IStrategoList)term.getSubterm(0)));
+         // The cast relies on the desugared empty tail still being a TransformationList whose first
+         // child is a list. The heads are consed back on in their original order.
+         IStrategoList result = (IStrategoList)term.getSubterm(0);
+         for (int i = desugared.size() - 1; i >= 0; i--)
+         {
+            result = termFactory.makeListCons(desugared.get(i), result);
+         }
+         return termFactory.makeAppl(editor_2._consTransformationList_1, result);
       }
       // Shared with desugarStep below, so every node the topdown visits sees the same annotated
       // model.
